The gallery listing tests only check one layout: both the saved folder and the story folder exist and hold files. Nothing checks a device where only the story folder exists, or where neither folder has been created yet. A fresh install starts that way, and a failed scan there would surface as an RxJava error rather than an empty gallery. The hosting and name-collecting steps are also repeated inline in each test, which makes new cases noisy. The suite should cover these layouts and keep every existing check exactly as strict as it is today.

Two tests exist today. The first creates the "DalmeTec" folder and the nested "DalmeTecStory/DalmeTec_I" folder under external storage. It writes three files with fixed modification times, hosts a GalleryFragment in a bare FragmentActivity, waits until the adapter holds three items, and compares the names against "[new.mp4, old.jpg, story.jpg]". The second swaps the io scheduler for a trampoline, hosts the fragment, removes it before idling the main looper, and expects the collected Rx errors to print as "[]".

Both tests assume the folders already exist, or do not care whether they do. The first creates both. The second never creates them, but it removes the fragment before the result arrives, so it never checks what the fragment shows. No test covers a state a new user is certain to hit: neither folder on disk. A directory listing of a missing folder typically comes back as null. If the scan does not allow for that, the failure lands in the Rx chain, not in the list. That gap belongs to this fragment's own job of scanning two fixed folders, so it is worth pinning down here.

The second gap is the story folder on its own. The comment in the first test says the saved folder's files come newest first, ahead of the story folder's file. With only one story file, nothing shows whether story files are ordered among themselves. A test with two story files and no saved folder covers both questions at once. It checks that the missing saved folder is tolerated, and that the story files come newest first. The saved folder is probably scanned and sorted the same way as the story folder, so I expect the same ordering rule. The test states that expectation explicitly.

Adding two more tests by copying the existing setup would repeat the same three lines of activity and fragment hosting four times. I will pull them into a small static helper that returns the hosted GalleryFragment. The removal test still needs a fragment manager to remove the fragment. Instead of keeping the activity around, it can take it from `gallery.requireActivity().getSupportFragmentManager()`, which is the same manager the helper used to add it. The name-collecting loop over `getGalleryFileAdapter().items` becomes a second helper that returns the names as a string. The string form keeps failures readable in the same way the error list is compared as a string. A third helper creates a folder under external storage and returns it, so each test names only the relative path.

I considered a parameterised layout builder that takes a map of folders to files, but that hides the timestamps each assertion depends on. Keeping `save` calls inline in each test lets a reader see why the expected order is what it is.

For the story-only case, first.jpg gets 1000000000000L and second.mp4 gets 1000000100000L. Neither the first test's data nor any saved folder exists in that test. The test waits for two items and expects "[second.mp4, first.jpg]". The first test's data stays as it is: new.mp4 at 1000000300000L, old.jpg at 1000000000000L and story.jpg at 1000000200000L. It still expects "[new.mp4, old.jpg, story.jpg]". Only the folder creation, the hosting and the way the names string is built move into the helpers.

The missing-folders case cannot use `TestServer.await` on the item count. The count is already zero before any scan runs, so the wait would pass immediately and prove nothing. Instead it reuses the pattern of the removal test. It collects Rx errors, sets the io scheduler to trampoline so the scan finishes synchronously during hosting, and idles the main looper so the posted result is delivered while the view still exists. The meaningful assertion is that errors print as "[]". The empty-names check then confirms the delivered result did not invent entries. On its own the empty-names check would not tell "never delivered" from "delivered empty", which is why the error check comes first.

This relies on state not leaking between tests. The io scheduler handler that the removal test already sets without cleanup is probably reset by the TestServer rule, and Robolectric probably gives each test a fresh external storage directory. Otherwise the story-only test would already see files from the first test. Both assumptions are the ones the existing tests lean on, and I add nothing that depends on them further. I do not call `RxJavaPlugins.reset()` myself, because that would also drop whatever error handler `TestServer.rxErrors()` installs.

Nothing in the fragment changes. No existing assertion is loosened: both original expected strings stay character for character, and the removal test keeps its order of add, remove, then idle. The file header currently says there are two tests, "One test" and "The other". That becomes false, so it has to describe all four cases.

Each test should pin down one thing. The first pins the cross-folder order. The story-only test pins the within-folder order and tolerance of a missing saved folder. The empty case pins that missing folders produce an empty list without errors. The removal case pins that a late result does not reach a fragment without a view.

@@ -1,8 +1,9 @@
 /*
  * Hosts GalleryFragment in a bare FragmentActivity to check its file listing. One test writes
  * files into a saved folder and a nested story folder with set modification times and checks the
- * combined order. The other removes the fragment before its scan result is delivered and expects
- * no RxJava error.
+ * combined order; another fills only the story folder. A third creates no folders at all and
+ * expects an empty list and no RxJava error. The last removes the fragment before its scan result
+ * is delivered and expects no RxJava error.
  */
 package com.dalmetec.service;
 
@@ -46,30 +47,75 @@
         file.setLastModified(modified);
     }
 
+    private static File folder(String path) {
+        File dir = new File(Environment.getExternalStorageDirectory(), path);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Hosts a new GalleryFragment in a bare activity and returns it once it is added.
+     */
+    private static GalleryFragment showGallery() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GalleryFragment gallery = new GalleryFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, gallery, "gallery").commitNowAllowingStateLoss();
+        return gallery;
+    }
+
+    /**
+     * The adapter's file names in list order, as a string so a failure prints them all.
+     */
+    private static String listedNames(GalleryFragment gallery) {
+        List<String> names = new ArrayList<>();
+        for (File file : gallery.getGalleryFileAdapter().items) {
+            names.add(file.getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void listsSavedFilesNewestFirst() throws Exception {
-        File saved = new File(Environment.getExternalStorageDirectory(), "DalmeTec");
+        File saved = folder("DalmeTec");
         // The nested story folder is scanned as well.
-        File story = new File(Environment.getExternalStorageDirectory(), "DalmeTecStory/DalmeTec_I");
-        saved.mkdirs();
-        story.mkdirs();
+        File story = folder("DalmeTecStory/DalmeTec_I");
         save(saved, "old.jpg", 1000000000000L);
         save(saved, "new.mp4", 1000000300000L);
         save(story, "story.jpg", 1000000200000L);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GalleryFragment gallery = new GalleryFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, gallery, "gallery").commitNowAllowingStateLoss();
+        GalleryFragment gallery = showGallery();
         TestServer.await(() -> gallery.getGalleryFileAdapter().getItemCount() == 3);
 
-        List<String> names = new ArrayList<>();
-        for (File file : gallery.getGalleryFileAdapter().items) {
-            names.add(file.getName());
-        }
         // story.jpg is newer than old.jpg, yet it comes last: the saved folder's files, newest
         // first, are listed ahead of the story folder's file.
-        assertEquals("[new.mp4, old.jpg, story.jpg]", names.toString());
+        assertEquals("[new.mp4, old.jpg, story.jpg]", listedNames(gallery));
+    }
+
+    @Test
+    public void listsStoryFilesNewestFirstWithoutSavedFolder() throws Exception {
+        // Only the story folder exists; the saved folder is never created.
+        File story = folder("DalmeTecStory/DalmeTec_I");
+        save(story, "first.jpg", 1000000000000L);
+        save(story, "second.mp4", 1000000100000L);
+
+        GalleryFragment gallery = showGallery();
+        TestServer.await(() -> gallery.getGalleryFileAdapter().getItemCount() == 2);
+
+        assertEquals("[second.mp4, first.jpg]", listedNames(gallery));
+    }
+
+    @Test
+    public void missingFoldersGiveEmptyListWithoutError() {
+        List<Throwable> errors = TestServer.rxErrors();
+        // No folder is created. The scan ends at once, so its result waits on the main looper
+        // and is delivered by idling while the view still exists.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        GalleryFragment gallery = showGallery();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty list is also the state before any result, so the error check carries the test.
+        assertEquals("[]", errors.toString());
+        assertEquals("[]", listedNames(gallery));
     }
 
     @Test
@@ -77,12 +123,10 @@
         List<Throwable> errors = TestServer.rxErrors();
         // The folder scan ends at once, so its result waits on the main looper.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GalleryFragment gallery = new GalleryFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, gallery, "gallery").commitNowAllowingStateLoss();
+        GalleryFragment gallery = showGallery();
         // Removal comes before idling, so the queued result arrives at a fragment with no view.
-        activity.getSupportFragmentManager().beginTransaction().remove(gallery).commitNowAllowingStateLoss();
+        gallery.requireActivity().getSupportFragmentManager().beginTransaction()
+                .remove(gallery).commitNowAllowingStateLoss();
         shadowOf(Looper.getMainLooper()).idle();
         // Compared as a string, so any collected throwable is printed on failure.
         assertEquals("[]", errors.toString());
